The radio list can show the same episode more than once. Nothing stops a second "load more" request while one is still running, so quick scrolling near the end can fetch the same page twice and append it twice. The player's list then repeats too. A page that brings only episodes already loaded keeps paging alive and asks for the same cursor again and again. Each episode should appear once, and only one page request should run at a time. Paging should end when a response brings nothing new, and a failed page should still be retryable by scrolling.

Today the scroll listener's onLoadMore checks only hasMore before it sets footer state 1 and calls loadData(radioListRequest, 2). hasMore changes only in onGet, so between the start of a next-page request and its answer every further end-of-list event passes the same check. A LoadMoreListener probably reports on scroll events near the bottom, so a fling or a slow response can easily produce two or three requests. Each of them runs onProcess, which builds the cursor from radios.get(radios.size() - 1).sectionId. Because radios has not grown yet, they all send the same cursor.

With pageSize 10 and the first page loaded, two quick onLoadMore calls both ask for the page after radios.get(9).sectionId. Both answers go through the else branch of onGet. Each calls radios.addAll with the same ten items and appendData with the same page, so the list shows 30 rows with items 11 to 20 twice. buildSections then walks all 30 radios and fills sections with 30 entries. That list is the one handed to the player on a tap, so playing through it repeats ten episodes.

A second weakness sits in the same branch. If the server answers a page with items that are already loaded and still reports hasMore, the items are appended again. The last sectionId does not move, so the next scroll sends the identical cursor and gets the identical answer, with no end. The first page has a related case. If it comes back empty with hasMore true, the onProcess comment already notes that the next-page cursor falls back to "0" with nothing loaded. So "more" would just fetch the first page again.

I want to fix these at two points, when a request starts and when an answer is merged, rather than patching the symptoms in the adapter. At the start, a loading flag marks that a page request is running. A small helper sets the flag and calls loadData, and both onViewCreatedImpl and onLoadMore go through it. onLoadMore now requires hasMore && !isLoading. onGet clears the flag for radioListRequest. onFail clears it for the same action, because otherwise one failed request would block paging for good. Setting the flag before loadData matters, because a scroll event that arrives while onProcess is still running must already see it.

I considered only disabling the listener, or comparing the cursor with the last cursor requested. The flag is simpler and covers the first page too. A cursor comparison would still let a legitimate retry after failure collide with a stale request. The flag on its own does not protect against a server page that overlaps what is loaded, though, so merging also needs a check.

For merging, I keep a set of the sectionIds currently in radios. A helper walks the incoming radioList and keeps a radio only if adding its sectionId to the set succeeds, so repeats inside one page are dropped as well. The first-page branch clears the set together with radios, which keeps "replace, not duplicate" true for a reload. Both branches add only the kept radios to radios. The next-page branch passes only those to appendData instead of the raw radioList. setData already gets the whole radios list, so it sees the filtered result automatically.

hasMore becomes radioListInfo.hasMore && pageRadios.size() > 0 in both branches. If a next page adds nothing new, the last sectionId is unchanged and asking again can only repeat the answer, so paging stops. If the first page is empty, asking for more would send cursor "0", the first page again, so paging stops there too. In every other case hasMore is still copied from the response as before. The field's comment has to say that it is now cleared in these cases.

Failure keeps its present shape. onFail still sets footer state 2 for any action, as its comment says, and only the flag reset is limited to radioListRequest. After a failed next page hasMore is still true from the last good answer, and the flag is now clear. The next scroll to the end therefore sets footer state 1 and asks again with the same cursor. That is the retry the task wants, and nothing else has to change for it.

I call appendData even when the filtered page is empty, just as today an empty radioList would be passed. The adapter probably uses that call to leave the footer's loading state, and skipping it could leave state 1 showing for good. buildSections also still runs after every answer. It already leaves sections alone when radios is empty, and that stays as it is.

With the new lines, the double scroll in the first example starts one request. The second onLoadMore sees isLoading true and does nothing. The answer adds items 11 to 20 once, so radios and sections hold 20 entries and the next cursor is item 20's sectionId. Now suppose a later page answers with items 19 to 28 and hasMore true. Items 19 and 20 are already in the set, so the eight new ones are appended, radios holds 28 entries, and hasMore stays true. If a page instead answers with items 11 to 20 while all of those are already loaded, nothing is appended and hasMore becomes false, so scrolling stops asking.

The click handler does not change. It still builds the tapped Section with the same arguments as buildSections and hands over sections. Since sections is rebuilt from the deduplicated radios, the list the player gets no longer holds duplicates. A radio whose sectionNumber is not numeric is still left out of sections and still fails to play, as before.

Threading is worth a thought. onProcess reads radios to build the cursor, probably off the main thread, while onGet writes radios. With only one page request at a time, the read for one request can no longer overlap the write from another request's answer. So the flag also removes that overlap for the list paging.

Nothing callers rely on changes. The fragment is still created through Fragment.instantiate with its class name, and no public member is renamed or removed. The imports need HashSet and Set beside the existing ArrayList and List. The file's opening comment says when scrolling requests a page and what onGet does with a result, so it has to mention the running-request rule and the dropping of already loaded radios.

A test should show that two onLoadMore calls before any onGet lead to a single loadData, and that onFail for the list action lets the next onLoadMore request again. A next-page answer that overlaps loaded sectionIds should append only the new radios, both to radios and to appendData. An answer with no new radios should set hasMore false even though the response says true. An empty first page with hasMore true should also leave hasMore false, and a first-page reload should not count radios from the old list as seen.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of radio episodes and plays the one the user taps. onViewCreatedImpl sets up
- * the views and the play manager, then calls loadData for the first page. Scrolling to the end
- * requests the next page, but only while the last response reported more. onProcess builds the
- * list URL and fetches the page; onGet merges the result into radios, rebuilds sections and hands
- * the rows to the adapter; onFail switches the adapter footer. radios and sections are shared
- * between the load callbacks and the click handler, which gives sections to the player as its
- * list.
+ * the views and the play manager, then requests the first page. Scrolling to the end requests
+ * the next page, but only while the last response reported more and no page request is still
+ * running. onProcess builds the list URL and fetches the page; onGet merges the result into
+ * radios, dropping radios whose sectionId is already loaded, rebuilds sections and hands the new
+ * rows to the adapter; onFail ends the running request and switches the adapter footer. radios
+ * and sections are shared between the load callbacks and the click handler, which gives sections
+ * to the player as its list.
  */
 package com.cyvorio.bukelistening.fragment;
 
@@ -30,7 +31,9 @@
 import com.cyvorio.bukelistening.utils.OnlineServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BukeRadioListFragment extends BaseUIFragment {
 
@@ -42,8 +45,9 @@
     private BukeRadioAdapter radioAdapter;
     private BukeRadioAdapter.BukeRadioViewClickListener radioClickListener;
     /**
-     * Copied from each response's hasMore flag. It is false until the first page arrives, so
-     * scrolling before then starts no request.
+     * Copied from each response's hasMore flag, but cleared when a page brings no radio that is
+     * not already loaded. It is false until the first page arrives, so scrolling before then
+     * starts no request.
      */
     private boolean hasMore;
     /**
@@ -60,6 +64,17 @@
      * the play list.
      */
     private List<Section> sections = new ArrayList<>();
+    /**
+     * True from the moment a page request starts until onGet or onFail reports back for it.
+     * While it is set, scrolling to the end starts no further request, so the same cursor is
+     * never asked for twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * sectionId of every radio in radios. A page item whose sectionId is already here is dropped
+     * instead of being shown and played a second time.
+     */
+    private Set<String> loadedSectionIds = new HashSet<>();
 
     /**
      * Request action that onProcess and onGet compare against. Type 1 means the first page,
@@ -86,7 +101,7 @@
         // The adapter only gets radioClickListener in onGet's setData, so no click can reach
         // onRadioClick before playManager is set here.
         playManager = PlayManager.getInstance(getActivity());
-        loadData(radioListRequest, 1);
+        requestPage(1);
     }
 
     private void setupViews() {
@@ -96,10 +111,10 @@
         radioRecycler.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore) {
+                if (hasMore && !isLoading) {
                     // Footer state 1 is set before the request starts; onFail later sets it to 2.
                     radioAdapter.setFootState(1);
-                    loadData(radioListRequest, 2);
+                    requestPage(2);
                 }
             }
         });
@@ -133,6 +148,23 @@
         });
     }
 
+    private void requestPage(int type) {
+        // Marked before loadData so a scroll event arriving while the request runs is ignored.
+        isLoading = true;
+        loadData(radioListRequest, type);
+    }
+
+    private List<BukeHomeInfo.Radio> keepUnseenRadios(List<BukeHomeInfo.Radio> pageRadios) {
+        // Records each kept sectionId, so a repeat inside the same page is dropped as well.
+        List<BukeHomeInfo.Radio> unseen = new ArrayList<>();
+        for (BukeHomeInfo.Radio radio : pageRadios) {
+            if (loadedSectionIds.add(radio.sectionId)) {
+                unseen.add(radio);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public BaseObject onProcess(int action, int type, Object... params) {
         // Other actions fall through to the superclass. For a next page the cursor is the
@@ -159,24 +191,34 @@
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
         if (action == radioListRequest) {
+            isLoading = false;
             BukeRadioListInfo radioListInfo = (BukeRadioListInfo) result;
             if (type == 1) {
                 // A first-page result replaces the list, so reloading does not duplicate rows; a
                 // next-page result below is appended instead.
                 radios.clear();
-                radios.addAll(radioListInfo.radioList);
+                loadedSectionIds.clear();
+                List<BukeHomeInfo.Radio> pageRadios = keepUnseenRadios(radioListInfo.radioList);
+                radios.addAll(pageRadios);
                 buildSections();
-                hasMore = radioListInfo.hasMore;
+                // With nothing loaded the next-page cursor falls back to "0", which would only
+                // fetch this same first page again, so an empty first page ends paging.
+                hasMore = radioListInfo.hasMore && pageRadios.size() > 0;
                 // setData receives the full list with the click listener, while appendData below
                 // receives only the new page's items.
                 radioAdapter.setData(radios, radioClickListener, radioListInfo.nowTime);
             } else {
-                radios.addAll(radioListInfo.radioList);
+                // Items already loaded are dropped, so a repeated cursor or an overlapping page
+                // shows and plays each radio only once.
+                List<BukeHomeInfo.Radio> pageRadios = keepUnseenRadios(radioListInfo.radioList);
+                radios.addAll(pageRadios);
                 // Rebuilds sections over all radios, not only the new page, so sections stays in
                 // the same order as radios.
                 buildSections();
-                hasMore = radioListInfo.hasMore;
-                radioAdapter.appendData(radioListInfo.radioList, radioListInfo.nowTime);
+                // A page with no new items leaves the cursor where it was, so asking again would
+                // return the same items; paging stops instead.
+                hasMore = radioListInfo.hasMore && pageRadios.size() > 0;
+                radioAdapter.appendData(pageRadios, radioListInfo.nowTime);
             }
         }
     }
@@ -184,6 +226,11 @@
     @Override
     public void onFail(int action, int type, BaseObject result, Object... params) {
         super.onFail(action, type, result, params);
+        if (action == radioListRequest) {
+            // After a failed next page hasMore is still true, so the next scroll to the end
+            // retries it with the same cursor.
+            isLoading = false;
+        }
         // Runs for any failed action, including the first page, and sets footer state 2.
         radioAdapter.setFootState(2);
     }
